Reading a sensor reply with fewer than seven readings makes the S1 status decoding fail outright. A reply shorter than 14 bytes throws as soon as a value runs out, so nothing is shown, not even the readings that did arrive. Devices that send fewer values should still have those values shown, and each missing reading should show the same "--" placeholder the screen uses before any data arrives. A status object that has not yet been filled from a reply should also show "--" instead of zero.

Today `parse` wraps the reply in a Netty buffer and calls `readChar` seven times in a fixed order: temperature, humidity, CO2, PM1.0, PM2.5, PM10 and formaldehyde. The javadoc says this plainly: a payload shorter than 14 bytes makes `readChar` throw, and anything after the 14th byte is ignored. So the decoder is all or nothing. A reply that carries, say, five values loses all five, because the exception escapes before `return this` and the caller never gets a status object to pass into its rows.

The getters share the same blind spot. They format whatever is in the `char` fields without asking whether those fields were ever filled. A freshly constructed `S1Status` reports "0" for PM values, "0.000" for formaldehyde and "0.0" for temperature. Those look like real measurements, which is worse than showing nothing. The activity seeds its rows with "--" before any reply arrives, so "--" is clearly the program's way of saying "no value yet".

What I want is for `parse` to take as many whole 16-bit readings as the payload holds, up to seven, and remember that count. Every getter then checks whether its reading falls within that count. If it does, the getter formats the value exactly as it does now. If it does not, it returns "--". That keeps the payload order, the byte order and the formatting of present values unchanged, so no protocol assumption moves.

I keep the count as an `int readingCount` field rather than seven booleans or a bit mask. Readings always arrive in a fixed order and a short reply can only stop early; it cannot skip a value in the middle. A prefix length describes that exactly. Position constants give each reading an index in payload order, so the guard in each getter reads as `hasReading(PM25)` rather than a bare number. A second option the code suggests is to catch the `IndexOutOfBoundsException` around the reads. I reject it because then I would not know which reading failed without bookkeeping of my own, and exceptions as control flow are the wrong tool for an ordinary case.

`parse` computes the count as `Math.min(READING_COUNT, payload.readableBytes() / 2)`. Integer division means a trailing odd byte is ignored instead of causing a throw, and the `min` keeps the old behaviour of ignoring bytes past the 14th. A small `readReading` helper reads the next value only when its index is within the count and otherwise yields 0. The calls stay in payload order, so the sequential `readChar` calls still line up with the right fields. Because missing fields are set to 0, no stale value from an earlier `parse` on the same object survives, even though the getters would hide it anyway.

The placeholder text becomes a public constant `UNAVAILABLE` with the value "--". That is the same string the activity already puts into its rows, so a reading that is missing looks the same as one that has not arrived yet. Making it public lets a caller compare against it if it ever needs to tell a missing reading from a real one. I also add a public `getReadingCount()` so a caller can ask how many readings the last reply carried without string comparisons. `hasReading` itself stays private, because the position constants are private and I do not want to make the index scheme part of the public surface.

Take the example of a full 14-byte reply 00 FD 00 32 01 90 00 0C 00 23 00 28 04 D2. Under the present lines it gives temperature "25.3", humidity "50", CO2 "400", PM1.0 "12", PM2.5 "35", PM10 "40" and formaldehyde "1.234". Under the new lines the count is 7, every guard passes, and the output is identical.

Now take the first ten bytes of that reply alone. Today the sixth `readChar` throws and the caller gets nothing. With the change the count is 5, so temperature "25.3", humidity "50", CO2 "400", PM1.0 "12" and PM2.5 "35" come out as before, while `getPm10()` and `getFormaldehydeStr()` return "--". A 13-byte reply gives six readings and drops the odd byte. An empty array gives a count of 0 and all seven getters return "--" instead of throwing.

There is one behaviour change a caller would notice: a status object on which `parse` has never run now returns "--" from every reading getter instead of zero text. The row objects built through the five-argument constructor only use `getData`, `getUnit`, `getName`, `getIcon` and `getItemType`, and the activity calls the reading getters on a parsed reply, so that path is unaffected for present usage. The signed temperature handling stays as it is. Raw 65526 still becomes -10 and shows "-1.0" when present, because the guard sits in front of the existing formatting and does not replace it.

Two comments need mending. The class header says the payload decodes into seven readings, which should now read as up to seven. The `parse` javadoc says a short payload makes `readChar` throw, which is no longer true. I rewrite it to state the order, the prefix rule, the ignored odd byte and bytes past the 14th, and that missing readings report `UNAVAILABLE`. The `getTempStr` and `getFormaldehydeStr` javadocs describe present values only and stay accurate.

A test should pin down several cases. A full 14-byte reply gives the same seven strings as today. A 10-byte reply gives five values and two "--". A 13-byte reply gives six values and ignores the last byte. An empty reply gives seven "--" without throwing, and a 20-byte reply still reports a count of 7. Another case should parse a full reply and then a short one on the same object and check that the dropped readings show "--" again. A last check should confirm that an unparsed object reports a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one S1 list row (icon, value text, unit, name, row type) and also decodes a sensor status
- * payload into seven 16-bit readings exposed as display strings. requestStatus sends the status
+ * payload into up to seven 16-bit readings exposed as display strings. requestStatus sends the status
  * query for one device through the shared TcpClient. parse fills the readings from a reply, after
  * which the getters format them. The row fields and the reading fields are independent, since
  * parse never touches data, unit or name.
@@ -21,6 +21,17 @@
     private String data, unit, name;
     private int icon, type;
     private char temperature, humidity, co2, pm1, pm25, pm10, formaldehyde;
+    // Number of readings the last parsed reply carried; 0 before parse
+    private int readingCount;
+
+    /**
+     * Text returned by the reading getters when the last reply did not carry that reading.
+     */
+    public static final String UNAVAILABLE = "--";
+
+    // Reading positions in payload order
+    private static final int TEMPERATURE = 0, HUMIDITY = 1, CO2 = 2, PM1 = 3, PM25 = 4, PM10 = 5,
+            FORMALDEHYDE = 6, READING_COUNT = 7;
 
     public S1Status() {
     }
@@ -65,35 +76,65 @@
     }
 
     /**
-     * Reads seven big-endian unsigned 16-bit values in a fixed order. A payload shorter than 14
-     * bytes makes readChar throw, and bytes after the 14th are ignored; returning this lets the
-     * call chain after construction.
+     * Reads big-endian unsigned 16-bit values in a fixed order: temperature, humidity, CO2, PM1.0,
+     * PM2.5, PM10, formaldehyde. A reply may stop early: only as many readings as there are whole
+     * 16-bit values in the payload are taken, and the getters of the missing ones return
+     * UNAVAILABLE. A trailing odd byte and bytes after the 14th are ignored; returning this lets
+     * the call chain after construction.
      */
     public S1Status parse(byte[] status) {
         ByteBuf payload = Unpooled.copiedBuffer(status, 0, status.length);
-        this.temperature = payload.readChar();
-        this.humidity = payload.readChar();
-        this.co2 = payload.readChar();
-        this.pm1 = payload.readChar();
-        this.pm25 = payload.readChar();
-        this.pm10 = payload.readChar();
-        this.formaldehyde = payload.readChar();
+        this.readingCount = Math.min(READING_COUNT, payload.readableBytes() / 2);
+        this.temperature = readReading(payload, TEMPERATURE);
+        this.humidity = readReading(payload, HUMIDITY);
+        this.co2 = readReading(payload, CO2);
+        this.pm1 = readReading(payload, PM1);
+        this.pm25 = readReading(payload, PM25);
+        this.pm10 = readReading(payload, PM10);
+        this.formaldehyde = readReading(payload, FORMALDEHYDE);
         return this;
     }
 
+    /**
+     * How many readings the last parsed reply carried, from 0 to 7, counted in payload order.
+     */
+    public int getReadingCount() {
+        return readingCount;
+    }
+
+    private boolean hasReading(int index) {
+        return index < readingCount;
+    }
+
+    private char readReading(ByteBuf payload, int index) {
+        return hasReading(index) ? payload.readChar() : 0;
+    }
+
     public String getPm1() {
+        if (!hasReading(PM1)) {
+            return UNAVAILABLE;
+        }
         return (int) pm1 + "";
     }
 
     public String getPm25() {
+        if (!hasReading(PM25)) {
+            return UNAVAILABLE;
+        }
         return (int) pm25 + "";
     }
 
     public String getPm10() {
+        if (!hasReading(PM10)) {
+            return UNAVAILABLE;
+        }
         return (int) pm10 + "";
     }
 
     public String getCo2() {
+        if (!hasReading(CO2)) {
+            return UNAVAILABLE;
+        }
         return (int) co2 + "";
     }
 
@@ -101,11 +142,17 @@
      * The raw value is in thousandths, so 1234 formats as "1.234" and 5 as "0.005".
      */
     public String getFormaldehydeStr() {
+        if (!hasReading(FORMALDEHYDE)) {
+            return UNAVAILABLE;
+        }
         DecimalFormat df = new DecimalFormat("0.000");
         return df.format((double) formaldehyde / 1000);
     }
 
     public String getHumidity() {
+        if (!hasReading(HUMIDITY)) {
+            return UNAVAILABLE;
+        }
         return (int) humidity + "";
     }
 
@@ -114,6 +161,9 @@
      * while 253 shows "25.3".
      */
     public String getTempStr() {
+        if (!hasReading(TEMPERATURE)) {
+            return UNAVAILABLE;
+        }
         // 有符号的 0.1 ℃
         return new DecimalFormat("0.0").format((short) temperature / 10.0);
     }
